`MultiHolder` has two untyped slots whose contents depend on a bare number. Its constructors each assign the fields in their own way, one of them in reverse order, and the casts that read the slots sit inline in the methods that use them. To learn what a kind holds, you have to trace several constructors and a flag that is never read. Give the kinds this class fills or reads itself one readable description, and make filling and reading the slots consistent. Constructor signatures, public fields, kind numbers and results must stay exactly as they are.

`MultiHolder` carries a `kind` number and two `Any?` slots, `primary` and `secondary`. Nothing in the types says what a slot holds, so the only guide is the code that fills it and the code that casts it. Today that code follows several patterns. Most constructors assign `kind`, `primary` and `secondary` by hand, and the Context/String constructor delegates to another one. The numbers 4, 9, 16, 18 and 20 appear bare at the point where each one matters.

The hardest path to follow is the Context/String constructor. It calls `this(4, context.applicationContext, c1,false)`, which reads as if the context went into the first slot. It does not, because the four-argument constructor stores `o1` in `primary` and `o` in `secondary`. The trailing `false` only selects that overload, and its value is never read. The comment above the four-argument constructor has to explain this dependency, which shows that the code does not explain itself.

The underlying cause is that no single constructor owns the assignment. Each one is free to choose an order, and the class has no list of which kind means what. I therefore want one place where arguments become slots and one place where the kinds are named. Every other constructor should then say, in its delegation, exactly what goes where.

Kotlin has a direct tool for this, the primary constructor. I make the existing three-argument form primary, because it already has the natural order, with `o` in `primary` and `o1` in `secondary`. The three fields are then initialised from its parameters, and every secondary constructor must delegate to it. The language enforces that rule, so a later constructor cannot quietly fill the fields by its own route.

The alternative I considered is a sealed class with one subclass per kind and properly typed fields. It would be cleaner in isolation, but it breaks the way the rest of the program uses this class. A click listener casts `secondary` to `Activity` directly, the base activity builds a holder through a constructor, and the statistics screen builds one from a callback alone. The general constructors also accept any number with any two objects, so a closed set of subclasses would have to guess at combinations that this class does not define.

For the same reason the new kind constants are private. They describe the slot layouts that this class itself builds or reads: 4 is a string with the application context, 9 is the pair that `toString` prints, 16 is a map with a `StringBuilder`, 18 is the address string with an `ActivityCallback`, and 20 is two maps. Code elsewhere probably passes other numbers, or these numbers with other contents, and publishing the names would promise more than the class can check.

With the primary constructor in place, the four-argument form becomes `this(kind, o1, o)`, so the swap is written out in a single expression. The Context/String form no longer needs the swap and passes `c1` and the application context in slot order. For `MultiHolder(context, "abc")`, the present code passes the application context as `o` and `"abc"` as `o1`, then swaps them, so `kind` is 4, `primary` is `"abc"` and `secondary` is the application context. The new code passes `"abc"` first and the context second, and all three fields end up the same.

The kind-only constructor needs a little care. For 20 it must produce two separate `HashMap` objects, and for anything else both slots stay null. A small helper in the companion returns either a new map or null, and the constructor calls it once for each slot. `MultiHolder(20)` therefore still has two distinct empty maps, so putting an entry into one leaves the other empty, while `MultiHolder(7)` still has null in both. Creating one map and passing it twice would compile just as well and would be wrong, so the helper's comment says that each call makes a new map.

The Context/Boolean constructor contains a line that looks pointless: it reads `context.applicationContext` and discards the result. I keep it in the constructor body. Reading that property can fail on a context that is not yet attached to its base, and dropping the read would change when such a mistake surfaces. That is a separate decision and does not belong in a change that promises the same results.

On the reading side, I move the casts into four private properties with typed getters. Two of them give `onResponse` its callback and the string it passes along, and the other two give `toString` its `Properties` and its byte array. They are getters rather than stored values because `primary` and `secondary` are public `var` fields. Code elsewhere may reassign a slot after construction, so a value captured early could be stale by the time a response arrives.

The order of evaluation in `onResponse` also stays the same. The body is read into `result` first, then `secondary` is cast, and `primary` is cast only when the callback is not null, because the safe call skips its arguments otherwise. A holder with a null `secondary` therefore still ignores the response, even if `primary` is not a string. A holder whose `secondary` has the wrong type still fails with a `ClassCastException` at that same point. I do not turn the unchecked mismatch into a silent no-op, since that would hide a real mistake.

In `toString` the branch for 9 keeps its text and uses the named constant and the two getters. With an empty `Properties` in `secondary` and the bytes 1 and 2 in `primary`, both the present and the new code return `ApkExternalInfo [p={}, otherData=[1, 2]]`. With both slots null, both return `ApkExternalInfo [p=null, otherData=null]`, because the string concatenation and `contentToString` accept null. Any other kind still falls through to `super.toString()`.

Compatibility rests on details that are easy to miss. Every constructor keeps its parameter types, so Java code resolves the same overloads as before. The names `kind`, `o` and `o1` also survive on the primary constructor, because a Kotlin call may pass them as named arguments. The fields keep `@JvmField`, so Java still reads and writes them directly. The private constants and helper add nothing to what other code can use.

A test should pin down the slot contents for each constructor, since that is the part most easily broken by a transposed argument. It should check that the three- and four-argument forms give opposite orders for the same `o` and `o1`, that kind 20 gets two maps that are not the same object, and that the Context/String form puts the string in `primary`. Another case should reassign `secondary` on an existing holder before calling `onResponse` and expect the new callback to receive the text. The two `toString` examples above complete the set.

@@ -21,71 +21,63 @@
 import java.io.IOException
 import java.util.Properties
 
-class MultiHolder : Callback {
-
-    constructor(kind: Int, o: Any?, o1: Any?) {
-        this.kind = kind
-        primary = o
-        secondary = o1
-    }
+/**
+ * The primary constructor puts o in primary and o1 in secondary, and every other constructor
+ * goes through it. The KIND_ constants say what the slots hold for the kinds this class knows.
+ */
+class MultiHolder(kind: Int, o: Any?, o1: Any?) : Callback {
 
     /**
      * Swaps the slots compared with the three-argument constructor: o1 becomes primary and o
-     * becomes secondary, and z is not read. The Context/String constructor relies on this, so c1
-     * lands in primary and the application context in secondary.
+     * becomes secondary, and z is not read.
      */
-    constructor(kind: Int,o: Any?,o1: Any?,z: Boolean) {
-        this.kind = kind
-        primary = o1
-        secondary = o
-    }
+    constructor(kind: Int,o: Any?,o1: Any?,z: Boolean): this(kind, o1, o)
 
-    constructor(kind: Int,z: Boolean) {
-        this.kind = kind
-    }
+    constructor(kind: Int,z: Boolean): this(kind, null, null)
 
     /**
      * Only kind 20 gets both slots pre-filled with empty HashMaps; any other kind leaves both
      * null.
      */
-    constructor(kind: Int) {
-        this.kind = kind
-        when (kind) {
-            20 -> {
-                secondary = HashMap<Any,Any>()
-                primary = HashMap<Any,Any>()
-            }
-        }
-    }
+    constructor(kind: Int): this(kind, emptySlotFor(kind), emptySlotFor(kind))
 
-    constructor(context: Context, c1: String): this(4, context.applicationContext, c1,false) {
-    }
+    /** Puts c1 in primary and the application context in secondary. */
+    constructor(context: Context, c1: String): this(KIND_CONTEXT_STRING, c1, context.applicationContext)
 
     /**
      * Always builds kind 16 with a map in primary and a StringBuilder in secondary; z is not read.
      */
-    constructor(context: Context, z: Boolean) {
-        kind = 16
-        primary = HashMap<Any,Any>()
-        secondary = StringBuilder()
+    constructor(context: Context, z: Boolean): this(KIND_MAP_AND_BUILDER, HashMap<Any,Any>(), StringBuilder()) {
         context.applicationContext
     }
 
-    constructor(e: ActivityCallback) {
-        kind = 18
-        secondary = e
-        primary = "https://config.example/config/app/stat.txt"
-    }
+    constructor(e: ActivityCallback): this(KIND_STAT_FILE, "https://config.example/config/app/stat.txt", e)
 
     /**
-     * Tag that decides how the slots are read; for example, toString treats kind 9 specially.
+     * Tag that decides how the slots are read; the KIND_ constants name the values known here.
      */
     @JvmField
-    val kind: Int
+    val kind: Int = kind
     @JvmField
-    var primary: Any? = null
+    var primary: Any? = o
     @JvmField
-    var secondary: Any? = null
+    var secondary: Any? = o1
+
+    /** Secondary read as the receiver of the response text. */
+    private val responseCallback: DataCallback?
+        get() = secondary as DataCallback?
+
+    /** Primary read as the string handed to responseCallback along with the response text. */
+    private val responseKey: String?
+        get() = primary as String?
+
+    /** Secondary of a KIND_APK_EXTERNAL_INFO holder. */
+    private val apkProperties: Properties?
+        get() = secondary as Properties?
+
+    /** Primary of a KIND_APK_EXTERNAL_INFO holder. */
+    private val apkOtherData: ByteArray?
+        get() = primary as ByteArray?
 
     fun normalizeKey(s: String) {
         s.replace("-".toRegex(), "_")
@@ -95,8 +87,7 @@
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         val result = response.body!!.string()
-        val httpCallBack = secondary as DataCallback?
-        httpCallBack?.onCallback(primary as String?,result)
+        responseCallback?.onCallback(responseKey, result)
     }
 
     /**
@@ -107,16 +98,40 @@
     }
 
     override fun toString(): String {
-        // Only kind 9 gets its own text, reading secondary as Properties and listing primary's
+        // Only KIND_APK_EXTERNAL_INFO gets its own text, made of its properties and a list of its
         // bytes; every other kind uses Object.toString.
         when (kind) {
-            9 -> return "ApkExternalInfo [p=" + secondary as Properties? + ", otherData=" + (primary as ByteArray?).contentToString() + "]"
+            KIND_APK_EXTERNAL_INFO -> return "ApkExternalInfo [p=" + apkProperties + ", otherData=" + apkOtherData.contentToString() + "]"
         }
 
         return super.toString()
     }
 
     companion object {
+        /** Primary holds a string, secondary the application context. */
+        private const val KIND_CONTEXT_STRING = 4
+
+        /** Primary holds a byte array, secondary a Properties; either may be null. */
+        private const val KIND_APK_EXTERNAL_INFO = 9
+
+        /** Primary holds a map, secondary a StringBuilder. */
+        private const val KIND_MAP_AND_BUILDER = 16
+
+        /** Primary holds the address of the stat file, secondary an ActivityCallback. */
+        private const val KIND_STAT_FILE = 18
+
+        /** Both slots hold a map of their own. */
+        private const val KIND_TWO_MAPS = 20
+
+        /**
+         * Start value of one slot when only the kind is given. Each call makes a new map, so the
+         * two slots of a KIND_TWO_MAPS holder never share one.
+         */
+        private fun emptySlotFor(kind: Int): Any? = when (kind) {
+            KIND_TWO_MAPS -> HashMap<Any,Any>()
+            else -> null
+        }
+
         @JvmField
         var instance: MultiHolder? = null
 
